The Mediateka header always shows the same title and the same sort caption. The owner can show or hide the two buttons, but it cannot make the header name the current section or the active sort order, so the user gets no hint of either.

Let the owner choose the title text and the sort caption, and return either one to its default. The chosen texts must follow a language change when the labels are applied again. They must not outlive the owner that set them: once another owner takes over, the defaults come back. Owners that do not care must keep working unchanged.

The header's labels are fixed. `applyTexts` puts `R.string.mediateka_name` into `headerTitle` and `R.string.mediateka_sort` into the `bt_sort_text` view, and neither call looks at any state. The owner has a channel into the header through `HeaderCallback`, but its two bind methods only hand over handlers that take `show: Boolean`. An owner that knows the current section or sort order therefore has no supported way to display it.

An owner could look up the text views by id and write to them directly, but that breaks on the next `applyTexts`. `MediatekaViewPort` calls `headerView.applyTexts()`, probably when the interface language changes, and that call overwrites both labels with the defaults. The header therefore has to remember what the owner chose, so that applying the texts again respects the choice.

That decides the type of the value. If the header stored a `CharSequence`, `applyTexts` could only put back the same characters, which would still be in the old language. A string resource id resolves again on each `setText`, which is how every label here already works. I use a nullable `Int`, where null means the default. The limitation is that a section name that exists only as data from a server cannot be shown this way. I accept that, because supporting both forms would need a rule for what a language change does to a plain string.

For the channel I follow the existing pattern instead of adding public setters on the view. `bindTitleText` and `bindSortText` each give the owner a handler, just as `bindSortVisibility` does. An owner that drives the header through `HeaderCallback` then needs no reference to the view for its labels either. A public setter would also let a former owner keep changing labels after it has been replaced, whereas the bind pattern already deals with that by giving the outgoing callback empty handlers.

Both new interface methods get empty default bodies. The current implementers know only the existing four methods, and abstract additions would stop them from compiling. With the defaults, an implementer written in Kotlin stays valid and simply ignores the handlers. The presenter is probably the main implementer and is Kotlin too. A Java implementer might need a compiler setting for interface defaults, so that still has to be checked if one exists.

Replacing the owner needs more care for texts than for handlers. Giving the outgoing callback empty handlers stops future changes, but a caption it set earlier would remain, and the next owner may never touch it. The `headerCallback` setter therefore also sets `titleTextRes` and `sortTextRes` to null. This has to happen before the new callback is bound, because an owner may call its handler immediately inside the bind method, and a later reset would erase that choice. Assigning the same callback again also returns the labels to the defaults until the owner supplies its texts once more. Button visibility is not reset in this setter today, and I leave that as it is.

The reset must not disturb owners that never choose a text. Each property setter returns early when the value is unchanged, so going from null to null does not touch the text view. Without that check, every assignment of `headerCallback` would write the default labels, even before anyone had called `applyTexts`, and existing screens would see their texts set at a new moment. The early return is safe for language changes, because `applyTexts` goes straight to the two helper functions and does not pass through the property setters.

Take an owner that sorts by year and has a string resource for that caption. Under the present lines it has nothing to call, and `applyTexts` sets the sort caption from `R.string.mediateka_sort` whatever the order is. Under the new lines it passes its id to the sort handler, `sortTextRes` changes from null to that id, and the caption updates at once. A later `applyTexts` evaluates `sortTextRes ?: R.string.mediateka_sort`, gets the same id, and loads it in the current language. Passing null then brings back the text of `R.string.mediateka_sort`.

Now take an owner that overrides neither method. Both properties stay null through assignment and replacement, so `applyTexts` resolves to `R.string.mediateka_name` and `R.string.mediateka_sort`, exactly the ids it uses now. The HD label keeps its own line and its fixed resource, since it names a filter that does not vary. The sort lookup keeps its safe call, so a layout without `bt_sort_text` is still skipped, and the owner's choice then simply has no visible effect.

Several comments become inaccurate and have to change along with the code. The description at the top says the handlers show or hide the buttons and that all labels come from string resources, without mentioning a choice. The comment on `HeaderCallback` says every bind handler shows or hides a button, and the one on `headerCallback` speaks only of the two buttons. I update all three, and state the meaning of null next to each new bind method.

A test should pin four things. A chosen id must survive `applyTexts`, and null must restore the default. Replacing the callback must restore both defaults, and a handler kept through the empty replacement must no longer change anything. An owner that calls its handler from inside the bind method must see its text stay. Finally, assigning a callback that ignores the new methods must leave the current label text alone.

@@ -2,8 +2,9 @@
  * Draws the Mediateka header, with a title, a sort button and an HD-only toggle, and passes clicks
  * on the two buttons to a HeaderCallback. A sort click hands the clicked view to onSortClicked. An
  * HD click flips hdOnlyCb and then reports the new state through onHdOnlyChanged. Assigning
- * headerCallback hands the owner handlers that show or hide the two buttons, and applyTexts sets
- * all labels again from string resources.
+ * headerCallback hands the owner handlers that show or hide the two buttons and handlers that choose
+ * the title and the sort caption. applyTexts sets all labels again from string resources, using the
+ * owner's choice where there is one.
  */
 package com.lorranix.ngtv.mediateka.ui.port
 
@@ -19,7 +20,7 @@
 
     /**
      * The owner implements this, and each bind method receives a handler that the owner calls to
-     * show or hide a button.
+     * show or hide a button or to choose a label. Binding the labels is optional.
      */
     interface HeaderCallback {
 
@@ -30,16 +31,32 @@
         fun bindHdOnlyVisibility(handler: (show: Boolean) -> Unit)
 
         fun bindSortVisibility(handler: (show: Boolean) -> Unit)
+
+        /**
+         * The handler takes a string resource id for the title, or null for the default title.
+         */
+        fun bindTitleText(handler: (textRes: Int?) -> Unit) {}
+
+        /**
+         * The handler takes a string resource id for the sort caption, or null for the default one.
+         */
+        fun bindSortText(handler: (textRes: Int?) -> Unit) {}
     }
 
     /**
-     * The outgoing callback first gets empty handlers so it stops driving btSort and btHDOnlyView. The new
-     * callback then gets handlers for both buttons.
+     * The outgoing callback first gets empty handlers so it stops driving the buttons and labels, and
+     * the labels it chose return to their defaults. The new callback then gets handlers for both
+     * buttons, the title and the sort caption.
      */
     var headerCallback: HeaderCallback? = null
         set(value) {
             field?.bindSortVisibility { }
             field?.bindHdOnlyVisibility { }
+            field?.bindTitleText { }
+            field?.bindSortText { }
+            // The reset comes before the new binding, because the owner may choose a text at once.
+            titleTextRes = null
+            sortTextRes = null
             field = value
             value?.bindSortVisibility { show ->
                 btSort.visibility = if (show) View.VISIBLE else View.GONE
@@ -47,6 +64,8 @@
             value?.bindHdOnlyVisibility { show ->
                 btHDOnlyView.visibility = if (show) View.VISIBLE else View.GONE
             }
+            value?.bindTitleText { textRes -> titleTextRes = textRes }
+            value?.bindSortText { textRes -> sortTextRes = textRes }
         }
 
     init {
@@ -79,6 +98,22 @@
 
     private val headerTitle: TextView
 
+    // The owner's choices are kept as resource ids, so applyTexts can resolve them again after a
+    // language change. Null stands for the default text.
+    private var titleTextRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleText()
+        }
+
+    private var sortTextRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySortText()
+        }
+
     init {
         btSort = findViewById(R.id.bt_sort)
         btSort.setOnClickListener { headerCallback?.onSortClicked(it) }
@@ -94,9 +129,19 @@
     }
 
     fun applyTexts() {
-        headerTitle.setText(R.string.mediateka_name)
-        // Lookups may return null, so a missing label view is skipped.
-        btSort.findViewById<TextView?>(R.id.bt_sort_text)?.setText(R.string.mediateka_sort)
+        applyTitleText()
+        applySortText()
+        // The lookup may return null, so a missing label view is skipped.
         btHDOnlyView.findViewById<TextView?>(R.id.hd_only_text)?.setText(R.string.filter_title_hd)
     }
+
+    private fun applyTitleText() {
+        headerTitle.setText(titleTextRes ?: R.string.mediateka_name)
+    }
+
+    private fun applySortText() {
+        // The lookup may return null, so a missing label view is skipped.
+        btSort.findViewById<TextView?>(R.id.bt_sort_text)
+            ?.setText(sortTextRes ?: R.string.mediateka_sort)
+    }
 }
